In CsResourcelimit, "resource_type" and "type" are two names for one setting of the cs_resourcelimit module, and so are "limit" and "max". Today a chain that uses both names of a pair keeps both keys, so a later call does not reliably replace an earlier one and the task can carry contradictory values. The most recent call within a pair should win, leaving only the key that call writes. Callers who set both names will then find just the later one. Chains that use one name per pair, and objects already built earlier in a chain, must keep their present arguments.

The setters for these four settings all work the same way: each calls withArgument with its own key and wraps the resulting map in a new CsResourcelimit. That is right for independent settings, but these four are really two settings with two names each. The cs_resourcelimit module in Ansible documents "type" as an alias of "resource_type" and "max" as an alias of "limit". The class comments instead describe limit and max as distinct keys, and say that setting one of the type keys does not set the other. Both remarks are literally true of the map, and both hide the trouble.

The trouble shows up as soon as a chain uses both names. Someone builds a base object with max("20") and later derives a variant with limit("40"). The reader of that chain expects 40, because with every setter here a later call looks like it refines the earlier object. Under the present lines the variant holds "max" as "20" and "limit" as "40", so the task carries two answers to the same question.

What Ansible does with two answers makes this worse than untidy. As I understand its argument handling, a value given under an alias is copied over the value given under the main name, whatever order they were written in. In the example the module would then probably apply 20, the older value, and the later call would be lost. Newer releases may also warn about it, but a warning does not give the caller the limit they asked for.

The type pair has the same shape. Starting from type("cpu") and then calling resourceType("memory") leaves "type" as "cpu" and "resource_type" as "memory" today. With the alias taking precedence, the limit probably lands on the wrong resource altogether. The parallel enum overloads write the same keys, so they need the same treatment; otherwise the outcome would depend on whether the caller passed text or a constant.

I want the rule to be that the last call within a pair wins. The setter writes its own key as it does now and takes the other name out. With the new lines the first example yields only "limit" with "40", and the second yields only "resource_type" with "memory". Reversing the order, limit("40") followed by max("20"), yields only "max" with "20", which is equally what the chain says.

One alternative is to normalise, so that type writes "resource_type" and max writes "limit". That would remove the conflict too, but it changes the key produced by every caller who uses only the alias, and anything comparing the produced arguments would see a difference for no gain. Keeping each setter on its own key confines the visible change to chains that mix the names. Throwing when both are set is another option, but it would break the reasonable habit of deriving a variant from a shared base object.

The removal goes into one small private method, withArgumentInsteadOf, which takes the key, the value and the other name. It returns a map, so the six setters keep the shape they have: build a map, hand it to the constructor. Writing the removal out in each setter would be six chances to mix up a pair of strings. Changing withArgument itself would be the wrong level, since it is inherited from Action and knows nothing of this module's aliases.

The care needed is in where the removal happens. I do not want to call remove directly on what withArgument returns, because whether that map is fresh, shared with the receiver or unmodifiable is a matter for Action and still has to be checked. Copying it into a new LinkedHashMap first makes the question irrelevant to the removal: it cannot disturb the object the chain started from, and it cannot fail on an unmodifiable map. LinkedHashMap rather than HashMap means the remaining entries are copied in the order they are handed over, and it also accepts a null value if one gets that far.

Some edge cases follow from the rule. Removing a name that was never set does nothing, so limit("20") alone still gives "limit" with "20". Repeating the same setter goes through withArgument as before. Giving both names the same text now leaves one key instead of two, with the same meaning for the module. A null enum still fails at getValue before any map is touched. Passing null text to one name drops the other name too, which is consistent with the later call deciding.

I am leaving the protected constructor's behaviour alone. A map passed straight into it with both names is kept as given, because there is no call order to tell which name was meant. If one of the pair setters is then called on that object, the pair is settled from that point. The values also stay plain text without a numeric check; that is a separate matter, and playbook values may well be template expressions instead of digits.

Several comments become wrong with this and have to move with the code. The header speaks of two separate keys, the constructor comment says every setter passes on the map returned by withArgument, and the comments on limit and on the type overloads present the names as independent. I rewrite each to say that the names share a setting and that the later call drops the other key, since this is the first thing a caller mixing them needs to know.

A test should pin both orders for each pair, for example max("20") then limit("40") and the reverse, checking that exactly one of the two keys remains with the later value. It should mix overloads, such as type("memory") followed by resourceType(ResourceType.CPU), expecting only "resource_type" with "cpu". It should check that an unrelated setting like project survives the switch. Finally it should keep the base object, derive a variant through the other name, and confirm that the base still holds its original key.

@@ -1,14 +1,16 @@
 /*
  * Collects the arguments for the "cs_resourcelimit" module as chained string settings. Each setter
  * writes one key via the inherited withArgument and wraps the returned map in a new
- * CsResourcelimit. The shared ResourceType enum feeds two separate keys, "resource_type" and
- * "type", through parallel overloads. String overloads store text unchecked, including numeric
- * settings such as limit and max.
+ * CsResourcelimit. The module knows two settings by two names each: "resource_type" is also
+ * "type", and "limit" is also "max". Setting one name of such a pair drops the other, so the
+ * later call wins. The shared ResourceType enum feeds both type names through parallel overloads.
+ * String overloads store text unchecked, including numeric settings such as limit and max.
  */
 package eu.dravito.jancy.modules.cloud.cloudstack;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CsResourcelimit extends Action {
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Every setter passes the map returned by withArgument through here.
+     * Every setter passes its resulting map through here. The map is taken as given: if it holds
+     * both names of one setting, neither is dropped until one of their setters is called.
      */
     protected CsResourcelimit(Map<String, String> arguments) {
         super(arguments);
@@ -29,6 +32,16 @@
     public String getModuleName() {
         return "cs_resourcelimit";
     }
+    /**
+     * Stores value under key and leaves out otherKey, the second name of the same setting.
+     * Works on a copy, so the removal never reaches the arguments of this object.
+     */
+    private Map<String, String> withArgumentInsteadOf(String key, String value, String otherKey) {
+        Map<String, String> result = new LinkedHashMap<>(withArgument(key, value));
+        result.remove(otherKey);
+        return result;
+    }
+
     public CsResourcelimit account(String value) {
         return new CsResourcelimit(withArgument("account", value));
     }
@@ -60,38 +73,49 @@
         return new CsResourcelimit(withArgument("domain", value));
     }
     /**
-     * limit and max are distinct keys, both kept as plain text with no numeric check in this
-     * class.
+     * limit and max are two names for one setting, so this drops any "max" set earlier. The value
+     * is kept as plain text with no numeric check in this class.
      */
     public CsResourcelimit limit(String value) {
-        return new CsResourcelimit(withArgument("limit", value));
+        return new CsResourcelimit(withArgumentInsteadOf("limit", value, "max"));
     }
+    /**
+     * Same setting as limit, stored under "max"; drops any "limit" set earlier.
+     */
     public CsResourcelimit max(String value) {
-        return new CsResourcelimit(withArgument("max", value));
+        return new CsResourcelimit(withArgumentInsteadOf("max", value, "limit"));
     }
     public CsResourcelimit project(String value) {
         return new CsResourcelimit(withArgument("project", value));
     }
+    /**
+     * resourceType and type are two names for one setting, so this drops any "type" set earlier.
+     */
     public CsResourcelimit resourceType(String value) {
-        return new CsResourcelimit(withArgument("resource_type", value));
+        return new CsResourcelimit(withArgumentInsteadOf("resource_type", value, "type"));
     }
     /**
-     * resourceType and type take the same enum but write different keys.
-     * resourceType(ResourceType.CPU) stores "cpu" under "resource_type", while
+     * resourceType and type take the same enum but write different keys, of which only the one
+     * set last is kept. resourceType(ResourceType.CPU) stores "cpu" under "resource_type", while
      * type(ResourceType.CPU) stores "cpu" under "type".
      */
     public CsResourcelimit resourceType(ResourceType value) {
-        return new CsResourcelimit(withArgument("resource_type", value.getValue()));
-    }
-    public CsResourcelimit type(String value) {
-        return new CsResourcelimit(withArgument("type", value));
+        return new CsResourcelimit(
+                withArgumentInsteadOf("resource_type", value.getValue(), "type"));
     }
     /**
-     * Same conversion as resourceType(ResourceType), but the value goes under "type"; setting one
-     * key does not set the other.
+     * Same setting as resourceType, stored under "type"; drops any "resource_type" set earlier.
+     */
+    public CsResourcelimit type(String value) {
+        return new CsResourcelimit(withArgumentInsteadOf("type", value, "resource_type"));
+    }
+    /**
+     * Same conversion as resourceType(ResourceType), but the value goes under "type" and any
+     * "resource_type" set earlier is dropped.
      */
     public CsResourcelimit type(ResourceType value) {
-        return new CsResourcelimit(withArgument("type", value.getValue()));
+        return new CsResourcelimit(
+                withArgumentInsteadOf("type", value.getValue(), "resource_type"));
     }
 
     /**
